Whoever wires up the session presenter factory has to pass the background scheduler and the UI scheduler as two arguments of the same type, told apart only by their position. If they are swapped, the code still compiles and the presenter quietly works on the wrong threads. Please offer a way to build the factory in which each scheduler is given by name, so that a mix-up is obvious at the call site and a bare positional pair is not accepted there. Existing construction code must keep compiling and behaving as it does today.

The factory keeps two scheduler providers, backgroundScheduler and uiScheduler, both typed as javax.inject.Provider of io.reactivex.Scheduler. The comment above them already admits the weakness: only position separates them, and a swap here or at the call site would not cause a compile error. The comment in get() repeats the warning for the presenter's own arguments. Inside the class the risk is contained, because the fields have clear names and get() reads them once in a fixed order. What remains exposed is the point where somebody outside hands the providers over.

That point is real code in this program: the app component constructs the factory directly, with DeviceInfo::new first and a lambda returning the io scheduler second. Lambdas make the problem worse, since a lambda carries no type of its own that a reader or the compiler could check. Suppose somebody passes a lambda returning main in second place and one returning io in third. Today that compiles, backgroundScheduler.get() yields main, uiScheduler.get() yields io, and the presenter receives them in that order. Background work would then probably land on the main thread, and nothing would say so until the app misbehaves.

I want a second way in where the caller has to write the role next to the provider. A static create method takes a SchedulerPair in the slot where the two providers would otherwise sit, and passes everything on to the existing constructor. The pair is built in two steps, SchedulerPair.background(...) and then ui(...) on the result. With the same two lambdas, the caller writes background(() -> io).ui(() -> main), the fields receive io and main respectively, and get() hands them to the presenter as background first and UI second. Two bare providers do not fit create at all, because that slot accepts only a SchedulerPair.

The tempting alternative is a pair of marker interfaces, one per role, each extending the provider type. That would reject a swap of two typed variables, but a lambda takes on whatever functional interface the parameter asks for, so two swapped lambdas would still compile, and lambdas are what the component uses. A plain two-argument SchedulerPair constructor would only move the positional problem somewhere else, so I keep that constructor private. Splitting the steps also means a half-filled pair cannot reach create: background(...) returns a UiStep, and only its ui method yields a SchedulerPair.

It does not catch everything. Somebody can still write background(() -> main), and the compiler will accept it, since both values are ordinary schedulers. The gain there is that the wrong line reads as wrong, which a bare argument list never does. I also want to keep creation lazy: neither step and nothing in create calls get() on a provider, so building the factory this way resolves no scheduler and no other dependency early. Each later call to get() reads the providers again, just as it does for a factory built directly.

The existing constructor stays exactly as it is, so the component needs no change and can move over whenever that suits. I prefer a separately named method to a second constructor because the fields are then still assigned in one place, and the name makes the safer route easy to find. The field comment does have to be reworded: it should tie the positional hazard to the constructor and point to the named route. The class description should mention create as well.

A test should use two distinct scheduler instances and check that a factory built through create exposes them through backgroundScheduler and uiScheduler in the right roles. It should also check that every other provider lands in its matching field, because create forwards a long argument list and a slip between two providers of equal type is precisely the mistake at issue. A counting provider can pin down that nothing is resolved before get() is called. Whether SessionPresenter can be built cheaply in a unit test still has to be checked, but these assertions need only the public fields.

@@ -3,7 +3,8 @@
  * dependency the presenter needs and resolves all of them at that moment. The twelve providers are
  * injected once through the constructor. At get() time they are read in a fixed order that must
  * match the SessionPresenter constructor's parameters. No presenter is cached, so two calls give
- * two separate presenters.
+ * two separate presenters. create() builds the same factory as the constructor, but takes the two
+ * schedulers by name instead of by position.
  */
 package app.charging.flow;
 
@@ -21,9 +22,9 @@
 public final class PresenterFactory2 implements javax.inject.Provider {
     public final javax.inject.Provider<DeviceInfo> deviceInfo;
     /**
-     * The two scheduler providers have the same type. Only their position tells the background
-     * scheduler from the UI scheduler, so swapping them here or at the call site would not cause a
-     * compile error.
+     * The two scheduler providers have the same type. In the constructor only their position tells
+     * the background scheduler from the UI scheduler, so swapping them there would not cause a
+     * compile error. Callers can use create() with a SchedulerPair to name each one instead.
      */
     public final javax.inject.Provider<io.reactivex.Scheduler> backgroundScheduler;
     public final javax.inject.Provider<io.reactivex.Scheduler> uiScheduler;
@@ -56,6 +57,14 @@
         this.accountRepository = accountRepository;
     }
 
+    /**
+     * Builds the factory with the schedulers named in a SchedulerPair, so the call site shows which
+     * one is which. Like the constructor, it calls get() on none of the providers.
+     */
+    public static PresenterFactory2 create(javax.inject.Provider<DeviceInfo> deviceInfo, SchedulerPair schedulers, javax.inject.Provider<EventTracker> eventTracker, javax.inject.Provider<ResourceProvider> resourceProvider, javax.inject.Provider<StringFormatter> stringFormatter, javax.inject.Provider<SessionRepository> sessionRepository, javax.inject.Provider<TokenUpdater> tokenUpdater, javax.inject.Provider<TokenLoader> tokenLoader, javax.inject.Provider<LocationRepository> locationRepository, javax.inject.Provider<VehicleRepository> vehicleRepository, javax.inject.Provider<AccountRepository> accountRepository) {
+        return new PresenterFactory2(deviceInfo, schedulers.background, schedulers.ui, eventTracker, resourceProvider, stringFormatter, sessionRepository, tokenUpdater, tokenLoader, locationRepository, vehicleRepository, accountRepository);
+    }
+
     @Override
     public Object get() {
         // Each provider's get() is called on every call, so scoping depends on how each provider
@@ -63,4 +72,28 @@
         // first and UI second, and reordering them would swap threads without a compile error.
         return new SessionPresenter(this.deviceInfo.get(), this.backgroundScheduler.get(), this.uiScheduler.get(), this.eventTracker.get(), this.resourceProvider.get(), this.stringFormatter.get(), this.sessionRepository.get(), this.tokenUpdater.get(), this.tokenLoader.get(), this.locationRepository.get(), this.vehicleRepository.get(), this.accountRepository.get());
     }
+
+    /**
+     * The background and UI scheduler providers, each given by name:
+     * SchedulerPair.background(...).ui(...). There is no public constructor, because two arguments
+     * of the same type could be swapped unnoticed again.
+     */
+    public static final class SchedulerPair {
+        private final javax.inject.Provider<io.reactivex.Scheduler> background;
+        private final javax.inject.Provider<io.reactivex.Scheduler> ui;
+
+        private SchedulerPair(javax.inject.Provider<io.reactivex.Scheduler> background, javax.inject.Provider<io.reactivex.Scheduler> ui) {
+            this.background = background;
+            this.ui = ui;
+        }
+
+        public static UiStep background(javax.inject.Provider<io.reactivex.Scheduler> background) {
+            return ui -> new SchedulerPair(background, ui);
+        }
+
+        /** Holds the background scheduler provider until the UI one is named. */
+        public interface UiStep {
+            SchedulerPair ui(javax.inject.Provider<io.reactivex.Scheduler> ui);
+        }
+    }
 }
